The health screen's view model fetches once and never again. If it is asked for a second child, it hands back the first child's health data. If the first load ends in a reported error, asking again for the same child does not retry, and nothing can fetch fresh values on demand.

Each child should get its own data, and asking again after a reported error should try again. A screen also needs a way to reload the current child. The outcome of a request that a newer one has replaced, data or error, must not surface. Repeated calls for a child without an error must still send nothing.

Everything hangs on one null check today. `getChildrenHealthData` creates the `MutableLiveData` and starts the fetch only while `childrenHealthData` is null, and nothing sets the field back to null. The field therefore answers two questions at once: whether a fetch was ever started, and where its result lives. It records neither which child the fetch was for nor how it ended, and both gaps come from that.

Take a call with userId "12", followed by a call with "15". Under the present lines the second call finds a non-null field, sends nothing and returns the LiveData that holds or will hold the data of "12". Health details shown under the wrong child are worse than none at all. With the new lines `TextUtils.equals("15", "12")` is false, so a fresh LiveData is created, `currentUserId` becomes "15" and a request goes out for that child. I use `TextUtils.equals` because it copes with a null id, which the present code passes along without complaint.

The failure case is similar. Suppose the reply for "12" carries the code "000001". The else branch posts a `BusinessException`, and the LiveData stays empty. Another call for "12" now returns that same empty LiveData, and no request follows for as long as the view model lives. I add `lastLoadFailed`, set in both error paths and cleared when a request starts. The next call for "12" then fetches into the same LiveData, so existing observers get the result. A further call while that retry is running sends nothing, because the flag is already down again.

A new LiveData per child seems better to me than reusing one and clearing it with null. Reusing it would leave the old child's values in place until the reply arrives, and clearing it would push a null to observers who probably read the data without checking. A fresh instance simply has no value yet. The cost is that a caller switching children has to observe the returned object again, which the shape of the method already invites, since it returns the LiveData to observe.

Once more than one request can exist, order matters. If "12" is slow and "15" is asked for meanwhile, a screen that still observes the first LiveData could be overwritten by the late reply, and a late error would land in the shared error LiveData with no hint of which child it concerns. So every request takes a number from `latestRequest`, and both callbacks return early when their number is no longer the newest. In the example, "12" holds 1, "15" holds 2, and the reply carrying 1 is dropped before it is parsed. The callback also posts to a `target` captured when the request starts, so even if a switch happens just after the check, data for "12" cannot land in the LiveData of "15".

Comparing user ids in the callback would be simpler, but it would not separate two requests for the same child, and a reload makes that situation ordinary. For that reload I add `reloadChildrenHealthData`, which fetches the remembered child into the LiveData already being observed, leaves the old values up until the new ones arrive, and does nothing before a child has been requested. If a reload fails, the earlier data stays, the error is posted, and the next ordinary call tries again.

The callbacks use `postValue`, so they probably run off the main thread. I therefore make the counter and the flag volatile. Only the fetch increments the counter, and I assume it is always called from the main thread, as view model methods normally are. In both error paths the flag is raised before the error is posted, so an observer that reacts by asking again finds it set.

The management screen calls `getChildrenHealthData` with the child's id and name and observes the result. That call keeps its signature, and its first load behaves as before. A repeat with the same id still sends nothing unless the last load reported an error. The name never went into the request, so I stop handing it to the private fetch and correct the comment. One limit remains: a body that `parseObject` cannot handle throws as it does now and does not count as a reported error, so a repeat call with the same id does not get past it, while an explicit reload can.

Tests should pin down that the same id twice gives one request and the same LiveData, that a different id gives a second request and a different LiveData, and that a call after each kind of error sends again into the same LiveData. They should also deliver replies out of order, once as success and once as failure, and check that the older outcome reaches neither the data nor the error LiveData. A reload before any call should send nothing.

@@ -1,13 +1,15 @@
 /*
- * Loads a child's health fields from the server once and exposes them as LiveData. The first call
- * to getChildrenHealthData creates the LiveData and starts a GET with a bearer token from
- * UserHelper. The response is parsed with fastjson, and its data is posted on success. Any error
- * is posted to the error LiveData inherited from StatusViewModel.
+ * Loads a child's health fields from the server and exposes them as LiveData. The first call to
+ * getChildrenHealthData for a child creates the LiveData and starts a GET with a bearer token from
+ * UserHelper. The response is parsed with fastjson, and its data is posted on success. An error is
+ * posted to the error LiveData inherited from StatusViewModel, and the next call tries again. The
+ * outcome of a request that a newer one has replaced is dropped.
  */
 package com.lanlador.security.activity.children.management;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.androidkit.net.http.HttpClient;
@@ -26,24 +28,48 @@
 
     private String TAG = "ChildrenHealthManagementViewModel";
     /**
-     * A non-null value means a fetch has already been started for this ViewModel.
+     * Holds the data of the child in currentUserId. It is null until a child is first requested.
      */
     private MutableLiveData<ChildrenHealthData> childrenHealthData;
+    private String currentUserId;
+    /**
+     * Number of the newest request. A callback holding an older number must not post anything.
+     */
+    private volatile int latestRequest;
+    private volatile boolean lastLoadFailed;
 
     /**
-     * Later calls return the same LiveData without refetching, even with a different userId. The
-     * userName is passed on, but the request does not send it.
+     * Later calls with the same userId return the same LiveData and refetch only if the last load
+     * reported an error. A different userId gets a new LiveData and its own fetch. The userName is
+     * not sent with the request.
      */
     public MutableLiveData<ChildrenHealthData> getChildrenHealthData(Activity activity, String userId,String userName) {
-        if (childrenHealthData == null) {
+        boolean newChild = childrenHealthData == null || !TextUtils.equals(userId, currentUserId);
+        if (newChild) {
             childrenHealthData = new MutableLiveData<>();
-            fetchChildrenHealthData(activity, userId,userName);
+            currentUserId = userId;
+        }
+        if (newChild || lastLoadFailed) {
+            fetchChildrenHealthData(activity, userId);
         }
         return childrenHealthData;
     }
 
-    private void fetchChildrenHealthData(Activity activity, String userId, String userName) {
+    /**
+     * Fetches the current child again into the LiveData already handed out. Does nothing if no
+     * child has been requested yet.
+     */
+    public void reloadChildrenHealthData(Activity activity) {
+        if (childrenHealthData != null) {
+            fetchChildrenHealthData(activity, currentUserId);
+        }
+    }
+
+    private void fetchChildrenHealthData(Activity activity, String userId) {
         Logger.d(TAG, " userId =" + userId);
+        final MutableLiveData<ChildrenHealthData> target = childrenHealthData;
+        final int request = ++latestRequest;
+        lastLoadFailed = false;
 
         HttpClient.build(URLS.CHILDREN_HEALTH_INFORMATION)
                 .bind(activity)
@@ -54,20 +80,28 @@
                 .get(new IHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The raw response string is parsed into ChildrenHealthDataBean. Only
                         // resultCode "000000" posts its data; any other code posts the server
                         // message wrapped in a BusinessException.
                         ChildrenHealthDataBean childData = JSONObject.parseObject(result, ChildrenHealthDataBean.class);
                         Logger.d(TAG, " ChildrenHealthData  result =" + result);
                         if ("000000".equals(childData.getResultCode())) {
-                            childrenHealthData.postValue(childData.getData());
+                            target.postValue(childData.getData());
                         } else {
+                            lastLoadFailed = true;
                             getErrorInfo().postValue(new BusinessException(childData.getMessage()));
                         }
                     }
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        lastLoadFailed = true;
                         // The I/O error message becomes the error; childrenHealthData receives no
                         // value in this case.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
